The activity hosts two screens, image crop and video trim, but only the crop screen has an intent factory. A caller that wants to trim a video has to assemble the extras itself and know their keys, and whoever handles the result has to repeat the bare result codes and action strings. The crop launch is also fragile, because the factory accepts a null crop mode and the activity then throws while opening. Give video trimming an equally supported launch, make the result codes and actions available to callers by name, and let a crop launch without a usable crop mode end in the existing error toast. Intents and results that work today must keep working.

The activity decides in onCreate which of two screens it hosts. The "submit_content_type" extra selects the trim screen when it is SubmissionContentType.VIDEO, and anything else, including an absent value, leads to the crop screen. The two paths read different extras: the trim path takes its Uri from "videoUri", while the crop path takes "imageuri" together with "key_crop_type".

The companion object covers only half of that. createIntent writes "imageuri" and "key_crop_type" and no content type, so it can ask only for cropping. ImageSource uses it, whereas VideoSource constructs an Intent for CropFragmentActivity directly and therefore probably writes the video keys on its own. The agreement between sender and receiver on the video side consists of string literals that no compiler compares. A misspelt "videoUri" would give the trim fragment a null Uri, and a misspelt "submit_content_type" would send a video launch down the crop path.

The way back has the same weakness. The close function answers an image launch with 8761 and "Launch image selection", and a video launch with 8765 and "Launch video selection". These values appear there as literals, so any code that compares them must hold its own copies. A factory that opens the screen without a way to name its answer would solve only part of the problem, so I want both directions in the companion.

The second problem is in the crop path. createIntent declares cropType as nullable and puts it into the intent unchecked, but onCreate casts the value to the non-null CropType. A null that the signature permits therefore becomes an exception while the activity is opening. The activity already has an ending for a launch it cannot use, namely the error toast followed by finish, but the failing cast never lets control get there.

My first step is to give the four extra keys private constants that both factories and the reading code use. Their string values stay exactly as they are, because an intent built by hand with those strings must still be understood. They are private because a caller that goes through a factory has no need to know them. The new createVideoIntent writes SubmissionContentType.VIDEO and the Uri, and it takes the same nullable Context and Uri parameters as createIntent, so the two can be used alike.

The result codes and actions become public constants, since the receiving side is outside this class and has to compare against them. Again the values do not move: 8761 and 8765 keep their meaning, and so do the two action strings. Existing comparisons against the literals still hold, and they can switch to the names whenever that suits the calling code.

One alternative is to add a content type parameter to createIntent. I decide against it because the two launches need different data. A trim launch has no crop mode, so such a signature would either demand a meaningless argument or make the crop mode optional, which is the very condition that breaks the crop path. Changing createIntent would also touch a method ImageSource already calls with three arguments. A separate video factory leaves that call alone.

For the reading side I want one function that turns the extras into something to host, or into null if they do not suffice. createScreen returns a small HostedScreen that holds the title resource and the fragment. Today the branch sets the toolbar title before it casts the crop mode, so the failure arrives after the activity has begun to configure itself. With the new function nothing is titled or attached until the launch is known to be usable.

In createScreen the crop mode is read with a safe cast, so a missing value and a value of another type both give null. I do not apply the same leniency to the content type. An absent content type still means IMAGE, but a value of the wrong type still fails its cast as it does now, because silently treating it as an image would hide a caller's mistake behind the wrong screen. The crop mode has no sensible default in these lines either, so reporting the launch as unusable is better than guessing one.

I also leave null Uris alone. Both branches currently hand whatever getParcelable returns to newInstance, and both factories accept a null Uri. Whether the fragments cope with null still has to be checked in their own code. Rejecting it here might break a launch that works today, and the need at hand does not call for it.

Take createIntent(context, uri, null) as an example. Under the present lines the extras exist, mContentType becomes IMAGE, the title is set to R.string.crop, and the cast of null to CropType throws. Under the new lines mContentType also becomes IMAGE, but createScreen returns null, the block that hosts the fragment is skipped, and control reaches the error toast and finish. With a real crop mode in place of null, both versions set the crop title and add a CropFragment built from the same Uri and mode.

For a video, an intent that carries VIDEO under "submit_content_type" and a Uri under "videoUri" gives R.string.trim and a TrimVideoFragment before and after. createVideoIntent(context, uri) produces those same two extras, so it reaches the same branch, and close then answers with 8765 and "Launch video selection". Any content type other than VIDEO still takes the crop branch, as the present else does.

The assignment of mContentType stays in onCreate and comes before createScreen, which depends on it. The comment above the early return claims that the toast is reached only when the intent or its extras are null, so it has to mention the missing crop mode as well, and so does the description at the top. The fragment transaction itself keeps its present form, and it does not consult savedInstanceState. How it behaves when the activity is recreated is a separate question that I do not mix into this work.

Tests should pin the contract from both ends. One should launch with createVideoIntent and check that a TrimVideoFragment sits in R.id.root_container, and another should do the same with literal keys, so that a changed key value is caught. A crop launch with a valid mode should show a CropFragment, and one with a null mode should finish without attaching any fragment. Finally, closing each screen should yield 8761 or 8765 with its matching action, compared against literals and not against the constants, because the values themselves are what existing callers rely on.

@@ -3,8 +3,9 @@
  * "submit_content_type" extra, with image as the default. onCreate reads the URI and crop mode
  * from the extras, builds the matching fragment, titles the toolbar and installs a back callback.
  * Leaving through back or the toolbar home button calls close, which sets a type-specific result
- * code and action and then finishes. Without extras, the activity shows an error toast and
- * finishes.
+ * code and action and then finishes. Without extras, or without a crop mode for the crop screen,
+ * the activity shows an error toast and finishes. The companion object holds an intent factory for
+ * each screen and the result codes and actions that callers get back.
  */
 package com.weldatra.advodroid.submitcontent.crop
 
@@ -38,15 +39,39 @@
     lateinit var mContentType: SubmissionContentType
 
     companion object {
+        /** Result code and intent action that the caller receives from the crop screen. */
+        const val CROP_RESULT_CODE = 8761
+        const val CROP_RESULT_ACTION = "Launch image selection"
+
+        /** Result code and intent action that the caller receives from the trim screen. */
+        const val TRIM_RESULT_CODE = 8765
+        const val TRIM_RESULT_ACTION = "Launch video selection"
+
+        private const val EXTRA_CONTENT_TYPE = "submit_content_type"
+        private const val EXTRA_IMAGE_URI = "imageuri"
+        private const val EXTRA_VIDEO_URI = "videoUri"
+        private const val EXTRA_CROP_TYPE = "key_crop_type"
+
         /**
-         * No "submit_content_type" is added here, so intents from this factory always open the
-         * image crop path.
+         * No "submit_content_type" is added here, so intents from this factory always take the
+         * image crop path. Without a [cropType] that path ends in the error toast.
          */
         fun createIntent(context: Context?, uri: Uri?, cropType: CropType?): Intent {
             val intent = Intent(context, CropFragmentActivity::class.java)
-            intent.putExtra("imageuri", uri)
-            intent.putExtra("key_crop_type", cropType)
+            intent.putExtra(EXTRA_IMAGE_URI, uri)
+            intent.putExtra(EXTRA_CROP_TYPE, cropType)
             return intent
+        }
+
+        /**
+         * Opens the trim screen for the video at [uri]. The caller receives [TRIM_RESULT_CODE]
+         * with [TRIM_RESULT_ACTION] when the screen is closed.
+         */
+        fun createVideoIntent(context: Context?, uri: Uri?): Intent {
+            val videoIntent = Intent(context, CropFragmentActivity::class.java)
+            videoIntent.putExtra(EXTRA_CONTENT_TYPE, SubmissionContentType.VIDEO)
+            videoIntent.putExtra(EXTRA_VIDEO_URI, uri)
+            return videoIntent
         }
     }
 
@@ -66,13 +91,13 @@
         // "Launch video selection" for videos. Any other type finishes without setting a result.
         when (mContentType) {
             SubmissionContentType.IMAGE -> {
-                intent.action = "Launch image selection"
-                setResult(8761, intent)
+                intent.action = CROP_RESULT_ACTION
+                setResult(CROP_RESULT_CODE, intent)
             }
 
             SubmissionContentType.VIDEO -> {
-                intent.action = "Launch video selection"
-                setResult(8765, intent)
+                intent.action = TRIM_RESULT_ACTION
+                setResult(TRIM_RESULT_CODE, intent)
             }
 
             else -> {
@@ -83,38 +108,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var contentFragment: Fragment? = null
         val intent = intent
         if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
+            val screen = intent.extras?.let { extras ->
                 // When the key is absent, the activity falls back to the image crop flow.
-                mContentType = if (bundle.getSerializable("submit_content_type") != null) {
-                    bundle.getSerializable("submit_content_type") as SubmissionContentType
-                } else {
-                    SubmissionContentType.IMAGE
-                }
-
-                if (mContentType == SubmissionContentType.VIDEO) {
-                    // Video input is read from "videoUri", while images use "imageuri", the key
-                    // that createIntent writes.
-                    val imageUri = bundle.getParcelable<Uri>("videoUri")
-                    setToolbarTitle(R.string.trim)
-                    contentFragment = TrimVideoFragment.Companion.newInstance(imageUri);
-                } else {
-                    val imageUri = bundle.getParcelable<Uri>("imageuri")
-                    setToolbarTitle(R.string.crop)
-                    // The crop mode cast relies on "key_crop_type" being present, as createIntent
-                    // supplies it.
-                    val cropMode = bundle.getSerializable("key_crop_type") as CropType
-                    contentFragment = CropFragment.Companion.newInstance(imageUri, cropMode)
-                }
-
-                contentFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.root_container, it)
-                        .commit()
-                }
+                mContentType = extras.getSerializable(EXTRA_CONTENT_TYPE) as SubmissionContentType?
+                    ?: SubmissionContentType.IMAGE
+                createScreen(extras)
+            }
+            if (screen != null) {
+                setToolbarTitle(screen.titleRes)
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.root_container, screen.fragment)
+                    .commit()
                 setupActionBar()
                 // The callback disables itself around onBackPressed so the dispatcher runs its
                 // default back handling instead of calling this callback again.
@@ -129,12 +135,29 @@
                     }
                 )
                 // Returning here skips the error toast below, which is reached only when the
-                // intent or its extras are null.
+                // intent or its extras are null, or when a crop launch has no usable crop mode.
                 return
             }
         }
         Toast.makeText(this, R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /** The fragment to host and the toolbar title that belongs to it. */
+    private class HostedScreen(val titleRes: Int, val fragment: Fragment)
+
+    /**
+     * Builds the trim screen for a video and the crop screen for any other content type, so
+     * mContentType must be set first. Returns null when the crop screen has no usable crop mode.
+     */
+    private fun createScreen(extras: Bundle): HostedScreen? {
+        if (mContentType == SubmissionContentType.VIDEO) {
+            val videoUri = extras.getParcelable<Uri>(EXTRA_VIDEO_URI)
+            return HostedScreen(R.string.trim, TrimVideoFragment.Companion.newInstance(videoUri))
+        }
+        val cropMode = extras.getSerializable(EXTRA_CROP_TYPE) as? CropType ?: return null
+        val imageUri = extras.getParcelable<Uri>(EXTRA_IMAGE_URI)
+        return HostedScreen(R.string.crop, CropFragment.Companion.newInstance(imageUri, cropMode))
     }
 
     /**
